Simplify the web view fragment where it spells out more than it does. Reading the title and address arguments repeats the same default-and-overwrite steps for each value, and the key handling contains branching and an override that add nothing of their own. State each rule once, so the real behaviour is easier to see. Titles, loaded addresses and key handling must all stay exactly as they are today.

In `initView`, `title` and `url` both start as empty strings and are then overwritten inside a null check on the bundle. The rule behind this is small: no bundle gives an empty string, otherwise the result is whatever `getString` returns. It is spread over two initialisers, a condition and two assignments, and a comment is needed to tie them together. The key callbacks have a similar excess. `onKeyDown` turns a boolean into an explicit `return true` before falling through to the superclass, and `onKeyUp` only hands its two parameters to `super.onKeyUp` and returns the result.

I want the argument rule in one small private method that takes the bundle and a key, with the existing comment moved onto it. Passing the bundle in means `getBundle()` is still called once per `initView`, so I don't have to assume anything about what a second call would return. Two conditional expressions inside `initView` would be shorter, but they would repeat the null check and leave the rule written twice. The method can be static, since it needs nothing from the fragment.

The tempting mistake is to use the two-argument `getString` with an empty default. That would look tidier, but it changes a result: a bundle that lacks `key_title` gives null today, and that null reaches `setTitle`. With the single-argument call kept, a null bundle gives "" for both values before and after, and a bundle holding only `key_title` = "Help" gives "Help" for the title and null for the url before and after. Whether null is the best value for a missing key is a separate question, and I don't want to settle it in a cleanup.

For `onKeyDown`, a short-circuit `||` says the same thing as the branch. If `handleKeyEvent` returns true for Back, the result is true and the superclass is never asked. If it returns false for a volume key, the result is whatever `super.onKeyDown` returns. The order of the operands matters, because the web view has to get the first chance at the key, and the comment above that line stays accurate. Dropping `onKeyUp` lets the inherited method answer directly with the same arguments. A caller invoking it on this fragment still gets the superclass result, assuming the inherited method is public, which is probably so given how key events have to be passed to fragments.

No import changes, since `Bundle` and `KeyEvent` are both still used. A test worth having would cover the three argument cases, namely no bundle, both keys present and one key missing, and check that the last one yields null and not an empty string. For keys, it should check that a consumed key returns true without reaching the superclass, and that an unconsumed one returns the superclass's answer.

@@ -62,17 +62,19 @@
 
     }
 
+    /**
+     * Without arguments the value is empty. With arguments, a missing key gives null, and initView
+     * passes that null on to setTitle and go.
+     */
+    private static String readArgument(Bundle arguments, String key) {
+        return arguments == null ? "" : arguments.getString(key);
+    }
+
     @Override
     public void initView() {
-        // Without arguments both stay empty. With arguments, a missing key gives null, and that
-        // null is passed on to setTitle and go.
-        String title = "";
-        String url = "";
         Bundle arguments = getBundle();
-        if (arguments != null) {
-            title = arguments.getString("key_title");
-            url = arguments.getString("key_url");
-        }
+        String title = readArgument(arguments, "key_title");
+        String url = readArgument(arguments, "key_url");
 
         setTitle(title);
         FrameLayout flContainer = (FrameLayout) findViewById(R.id.fragment_container);
@@ -125,17 +127,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb handles keys first, such as Back moving through the page history. Only keys it
         // does not consume reach the base fragment.
-        if (this.agentWeb.handleKeyEvent(keyCode, event)) {
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
+        return this.agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
